A failed download leaves an empty or half-written file in the local directory under the requested name. That looks like a successful result to anything that later checks for the file. When the transfer fails, no local file should remain, and the method should still report false.

Today `download` opens a `FileOutputStream` on localDir + "/" + remoteFileName before it knows whether the remote file exists. It then passes that stream to `client.retrieveFile`. If the server answers with an error, `retrieveFile` returns false, but the file has already been created. If the connection breaks midway, the IOException goes to the outer handler and leaves a truncated file. The doc comment even states that the local file is created when the transfer fails. Take the call download("/dl", "missing.bin", dir): it returns false today and leaves a zero-byte dir/missing.bin. After the change it still returns false, and dir/missing.bin no longer exists.

I want the cleanup tied to the outcome of the transfer, not to any particular error path. So I track the result in `isDownload`, initialised to false. The stream is closed in a finally block, and the file is deleted whenever the result is still false. This covers both a false return and an exception thrown by `retrieveFile`. I do not compare reply codes, because the boolean already sums up success. The delete happens only after the stream is closed, so it also works on platforms that refuse to delete open files.

I deliberately open the stream before entering the try, and not inside a try-with-resources that shares the finally. If the `FileOutputStream` constructor itself fails, for example because the local directory is missing or an existing file is read-only, the cleanup must not run. Otherwise a file we never opened could be deleted. If a local file of the same name existed and was opened, it was already truncated by the constructor, so deleting it after a failed transfer loses nothing more. The path is still built as localDir + "/" + remoteFileName, just wrapped in a `File`, which needs the `java.io.File` import. The return value is unchanged: true on success, false on any failure. A test should check that after the failing download of missing.bin the local file does not exist, and that a successful download keeps its file with the full content.

@@ -1,6 +1,7 @@
 package store.shenglong.ftp;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Writes to localDir + "/" + remoteFileName; the local file is created even if the transfer
-     * fails.
+     * Writes to localDir + "/" + remoteFileName; if the transfer fails, the local file is removed
+     * again so no empty or partial file is left behind.
      */
     public static boolean download(String dir, String remoteFileName, String localDir) {
         try {
@@ -64,11 +65,19 @@
             client.setFileType(FTPClient.BINARY_FILE_TYPE);
 
             System.out.println("downloading filename:" + remoteFileName);
-            try (FileOutputStream os = new FileOutputStream(localDir + "/" + remoteFileName)) {
-                boolean isDownload = client.retrieveFile(remoteFileName, os);
+            final File local = new File(localDir + "/" + remoteFileName);
+            boolean isDownload = false;
+            FileOutputStream os = new FileOutputStream(local);
+            try {
+                isDownload = client.retrieveFile(remoteFileName, os);
                 client.disconnect();
-                return isDownload;
+            } finally {
+                os.close();
+                if (!isDownload) {
+                    local.delete();
+                }
             }
+            return isDownload;
         } catch (IOException e) {
             e.printStackTrace();
         }
